The wizard app understands an action for starting the camera in its external mode, and this class defines a constant for it, but no method sends it. A caller who wants that behaviour has to build the intent by hand, including the package, class name and task flag. Please add a public `SetCameraAppStartExternal(Activity)` call for it. It should follow the same contract as the other wizard calls: true when the request is handed off, false when the wizard app is missing. All wizard launches should also be built in one place, so they cannot drift apart.

The class has two separate ways of talking to the barcode side. One is the bound service, reached through the Messenger and `sendCommand`/`sendCommand2`. The other is the setting wizard app, reached by starting `FlyScanButtonActivity` with an explicit component and an action string. The second group is what I am working on. It is made up of `SetBarcodeScanWizardExit`, `ShowBarcodeScanWizardSetting`, `ToggleFlyButton`, `TurnOnFlyButton` and `SetCameraAppStart`.

Each of those five methods builds its own intent in full. Each creates an empty `Intent` and sets the component from `mPkgName` and `mClassName`. Each may set an action, sets `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `activity.startActivity(in)`. Each returns true, or false if `ActivityNotFoundException` is thrown. The only thing that differs between them is the action string. `SetBarcodeScanWizardExit` uses `scAction_exit`, `ShowBarcodeScanWizardSetting` uses `scAction_setting`, and `SetCameraAppStart` uses `scAction_camera`. `TurnOnFlyButton` picks `scAction_on` or `scAction_off`, and `ToggleFlyButton` sets no action at all.

The constant block at the top also declares `scAction_camera_external`, and nothing in the class uses it. The wizard evidently accepts that action, since it is published next to the others, but a caller of this API cannot ask for it without copying the intent-building code. That means knowing the wizard's package and activity class, which are private static fields here. That gap is the user-facing problem. The intent code copied five times is the reason the gap is annoying to close: filling it the obvious way would make six copies.

So I want to do two things together. I will add the missing public entry point for the external camera action. I will also route every wizard launch through a single private helper that takes the activity and the action string. The five existing public methods then shrink to a single call each, and the new one is a single call too. The helper keeps the exact steps the copies perform today, in the same order, with the same flag and the same exception handling.

The only real question in writing the helper is `ToggleFlyButton`. It is the one launch that sets no action. I could pass `scAction_onoff`, which also sits unused among the constants and sounds like a toggle. Doing that would change what the wizard receives for an existing call, though. Today the wizard gets an intent with no action, and its handling of a bare intent is what toggles the button. Whether it treats `action_onoff` the same way is not something this class can tell me. So the helper accepts a null action and skips `setAction` in that case. That keeps the toggle intent exactly as it is now. I leave `scAction_onoff` alone, because other code may refer to it.

I also considered whether the helper should take a `Context` instead of an `Activity`. The wrapper already holds `m_context`, and because `FLAG_ACTIVITY_NEW_TASK` is set, starting the wizard from a non-activity context would work. But every public wizard method takes an `Activity` today, and callers pass one. Widening the parameter type of the public methods is a different change from the one asked for. The helper therefore takes an `Activity`, matching its callers, and the public signatures stay the same.

Another option would have been to expose the helper itself publicly and let callers pass any action string. That is more flexible. It also turns the wizard's action vocabulary into free-form strings at the call site and invites typos that fail silently. The class already follows the style of one named method per action, so the new capability gets its own named method, `SetCameraAppStartExternal(Activity)`. Its naming and Javadoc shape mirror `SetCameraAppStart`.

Here is how the behaviour compares for concrete calls. `TurnOnFlyButton(activity, false)` today builds an intent with component `amobile.android.barcodesdk.ui/amobile.android.barcodesdk.ui.FlyScanButtonActivity`, action `action_off` and the new-task flag, and returns true if the activity starts. Under the new lines it calls the helper with `scAction_off`, which is `action_off`, so the intent has the same component, action and flag, and it returns the same result. `ToggleFlyButton(activity)` today produces an intent with that component, no action and the new-task flag. Under the new lines the helper receives null, skips `setAction`, and produces the identical intent.

For the new call, `SetCameraAppStartExternal(activity)` produces that same component with action `action_camera_external` and the new-task flag. It returns true when `startActivity` succeeds and false when the wizard is not installed and `ActivityNotFoundException` is thrown. Today there is no way to obtain that intent through the class at all.

For edge cases, the helper catches only `ActivityNotFoundException`, exactly as the copies do. Any other exception from `startActivity`, such as a `SecurityException` if the wizard activity were not exported, still propagates to the caller as it does now. I am not widening the catch, because that would change which failures callers see. A null `activity` throws a `NullPointerException` at `startActivity`, the same as today. I am not adding a guard for it, since that is unrelated to this task. The wizard methods never touch the service binding, so they keep working whether or not `Open()` has been called. That also stays the same.

Beyond the five method bodies and the new method, the helper needs a home. I put it after `sendCommand2`, next to the other private plumbing, with a Javadoc comment. The comment says that a null action starts the wizard bare, which is what toggles the floating button. That way the next person does not "fix" the null handling by passing `scAction_onoff`. The existing Javadoc on each public wizard method still describes what that method does, so none of them becomes false. The new method's Javadoc states the same return contract as its siblings.

Nothing in the service half of the class changes. `Open`, `Close`, `IsOpen`, `Scan`, `Stop`, the setters and `ResultHandler` are untouched. The existing test of the wrapper exercises only that half: open, scan, the dispatch flag, timeout bounds of 0 and 11 being rejected, and close. That test keeps compiling and gets the same results. No public name is removed or renamed, and the constant values sent to the wizard are unchanged, so the wizard-side protocol stays as it is.

A test for this would need a context that records started intents rather than launching them, probably a Robolectric shadow or a small `Activity` subclass that captures the argument to `startActivity`. It should pin down four things. Each public wizard method produces an intent whose component is the wizard activity and whose flags include `FLAG_ACTIVITY_NEW_TASK`. `SetCameraAppStartExternal` uses action `action_camera_external`. `ToggleFlyButton` still produces an intent with a null action. `TurnOnFlyButton` maps true and false to `action_on` and `action_off`. A second case should make `startActivity` throw `ActivityNotFoundException` and check that every wizard method, including the new one, returns false rather than throwing.

The result is a class where the wizard is launched through one code path, the external camera action is finally reachable from the public API, and adding a further wizard action later means one short method rather than another copied block.

@@ -218,16 +218,7 @@
 	 * @return Returns true if the request has been received; false otherwise.
 	 */
 	public boolean SetBarcodeScanWizardExit(Activity activity) {
-		Intent in = new Intent();
-        in.setComponent(new ComponentName(mPkgName, mClassName));
-        in.setAction(scAction_exit);
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-        	activity.startActivity(in);
-        	return true;
-        } catch (ActivityNotFoundException e) {
-        	return false;
-        }
+		return startWizardAction(activity, scAction_exit);
 	}
 	
 	/**
@@ -236,16 +227,7 @@
 	 * @return Returns true if the request has been received; false otherwise.
 	 */
 	public boolean ShowBarcodeScanWizardSetting(Activity activity) {
-		Intent in = new Intent();
-        in.setComponent(new ComponentName(mPkgName, mClassName));
-        in.setAction(scAction_setting);
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-        	activity.startActivity(in);
-        	return true;
-        } catch (ActivityNotFoundException e) {
-        	return false;
-        }
+		return startWizardAction(activity, scAction_setting);
 	}
 	
 	/**
@@ -254,15 +236,8 @@
 	 * @return Returns true if the request has been received; false otherwise.
 	 */
 	public boolean ToggleFlyButton(Activity activity) {
-		Intent in = new Intent();
-        in.setComponent(new ComponentName(mPkgName, mClassName));
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-        	activity.startActivity(in);
-        	return true;
-        } catch (ActivityNotFoundException e) {
-        	return false;
-        }
+		// the wizard toggles the floating button when started without an action
+		return startWizardAction(activity, null);
 	}
 	
 	/**
@@ -272,20 +247,11 @@
 	 * @return Returns true if the request has been received; false otherwise.
 	 */
 	public boolean TurnOnFlyButton(Activity activity, boolean bOn) {
-		Intent in = new Intent();
-        in.setComponent(new ComponentName(mPkgName, mClassName));
-        if (bOn) {
-        	in.setAction(scAction_on);
-        } else {
-        	in.setAction(scAction_off);
-        }
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-        	activity.startActivity(in);
-        	return true;
-        } catch (ActivityNotFoundException e) {
-        	return false;
-        }
+		if (bOn) {
+			return startWizardAction(activity, scAction_on);
+		} else {
+			return startWizardAction(activity, scAction_off);
+		}
 	}
 	
 	/**
@@ -294,16 +260,16 @@
 	 * @return Returns true if the request has been received; false otherwise.
 	 */
 	public boolean SetCameraAppStart(Activity activity) {
-		Intent in = new Intent();
-        in.setComponent(new ComponentName(mPkgName, mClassName));
-        in.setAction(scAction_camera);
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-        	activity.startActivity(in);
-        	return true;
-        } catch (ActivityNotFoundException e) {
-        	return false;
-        }
+		return startWizardAction(activity, scAction_camera);
+	}
+	
+	/**
+	 * Ask the barcode setting wizard APP to start the camera app in external mode.
+	 * 
+	 * @return Returns true if the request has been received; false otherwise.
+	 */
+	public boolean SetCameraAppStartExternal(Activity activity) {
+		return startWizardAction(activity, scAction_camera_external);
 	}
 	
 	/**
@@ -353,6 +319,27 @@
 		}
 		Log.d("Wrapper", "sendCommand2#4");
 		return true;
+	}
+	
+	/**
+	 * Start the barcode setting wizard APP (FlyScanButtonActivity) with the given action.
+	 * A null action starts the wizard without any action, which toggles the floating button.
+	 * 
+	 * @return Returns true if the request has been received; false otherwise.
+	 */
+	private boolean startWizardAction(Activity activity, String sAction) {
+		Intent in = new Intent();
+		in.setComponent(new ComponentName(mPkgName, mClassName));
+		if (sAction != null) {
+			in.setAction(sAction);
+		}
+		in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			activity.startActivity(in);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
